The alert for new messages and friend events always both vibrates and plays the notification tone unless the phone is in silent mode. Users and settings screens need a way to turn the tone or the vibration off on their own, at runtime.

The helper keeps two private flags, `isRing` and `isVibrate`, both initialised to true, and `viberateAndPlayTone` checks each one before vibrating or playing the cached `Ringtone`. Nothing in the class ever writes to them, so in practice they are constants. The only thing that suppresses the alert is the ringer being in `RINGER_MODE_SILENT`, and that silences both at once. Someone who wants vibration without a tone, or a tone without vibration, has no way to ask for it.

One option is to pass the preferences through `init`. But `init` is guarded by `once`: the first call wins, and every later call returns without doing anything. A setting changed after startup would therefore be ignored. Plain setters on the singleton avoid that. They return `this`, like `init` does, so calls can be chained from `getInstance()`. I leave the two flags and their checks in `viberateAndPlayTone` as they are. The new setters write the flags, and the field comment is updated to mention them.

Turning a channel off should also end anything still running from the last alert. Otherwise a tone that just started keeps sounding after the user switches it off. So `setRing(false)` stops the cached ringtone when it exists and `isPlaying()`. `setVibrate(false)` calls `vibrator.cancel()`. Both `ringtone` and `vibrator` can be null: the ringtone until the first alert looks it up, and the vibrator until `init` runs. Both cases need a null check. Turning a channel back on has no side effect; it only affects the next alert.

Here is an example with the ringer in normal mode and more than a second since the last alert. Today a new message always runs the pattern {0, 180, 80, 120} and plays the tone. After `setRing(false)`, the same message vibrates with that pattern and plays nothing. After `setVibrate(false)` with ring left on, it plays only the tone. Silent mode still returns early before either check, unchanged. A test should pin down that `play()` is not called after `setRing(false)`, that a tone that is playing is stopped by it, and that calling the setters before `init` does not throw.

@@ -73,7 +73,8 @@
     private Ringtone ringtone = null;
 
     /**
-     * Both start enabled and are checked separately in viberateAndPlayTone.
+     * Both start enabled, can be switched at runtime with setRing and setVibrate, and are checked
+     * separately in viberateAndPlayTone.
      */
     private boolean isRing = true, isVibrate = true;
     private Vibrator vibrator;
@@ -129,6 +130,28 @@
         notificationNum = 0;
         fromUsers.clear();
         cancelByBackgroundNotifyIM();
+    }
+
+    /**
+     * Turning the tone off also stops a tone that is still sounding from an earlier alert.
+     */
+    public NotifyHelper setRing(boolean ring) {
+        isRing = ring;
+        if (!ring && ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        return this;
+    }
+
+    /**
+     * Turning vibration off also cancels a pattern that is still running.
+     */
+    public NotifyHelper setVibrate(boolean vibrate) {
+        isVibrate = vibrate;
+        if (!vibrate && vibrator != null) {
+            vibrator.cancel();
+        }
+        return this;
     }
 
     public void cancelByBackgroundNotifyIM() {
